When a cloud lookup fails and the session cleanup after it fails as well, the caller sees only the cleanup error. The request failure, the one that explains why the gateway node, provider node or identity could not be read, is lost. All three lookups should report the request failure in that case, with the cleanup error still attached to it for diagnosis. A cleanup error after a successful request should surface as it does today. The three lookups also carry separate copies of the same login, request and cleanup steps; they should share one, so they cannot drift apart.

Each of the three lookups follows the same path. It logs in as the given user, builds a request from the session ID, rewrites the href with HttpUtil.replaceHttpsWithHttp, parses it, runs one GET through CustomRestTemplate and returns the body. A finally block then calls authService.deleteSession(sessionId). The cleanup always happens, which is right, but the call sits bare in the finally block, and that is where information gets lost.

In Java, an exception thrown from a finally block replaces whatever exception was already on its way out. If exchange throws because the node cannot be reached, and deleteSession then throws too, the first exception is dropped without a trace. The two failures are probably correlated, since a service in trouble can easily reject both the read and the session deletion. So the case where the real reason matters most is also the case most likely to hide it.

Take a provider lookup with the href "cloud provider", which contains a space and so is not a valid URI. Login succeeds, and getUriFromUriString throws IllegalArgumentException. Suppose deleteSession then throws an IllegalStateException. Under the present lines the caller of getCloudProviderNode receives the IllegalStateException and has no hint that the href is malformed. With the new lines the caller receives the IllegalArgumentException, and the IllegalStateException is in its suppressed list, so both appear in a printed stack trace.

Now take the opposite case: the GET works and returns a CloudIdentity, but deleteSession throws. At present getCloudIdentity throws that deletion error and the identity is not returned. I want to keep this exactly as it is. Swallowing the error would hide a session left open, and nothing here tells me callers would accept that silently. So the deletion error is only demoted when there is a request failure to demote it to; otherwise it is rethrown.

The fix has to apply to all three lookups, and the three bodies differ only in the response type, some local names and indentation. The identity one calls its variables identityHref, identityuri and identityresponse, but does the same thing in the same order. Repeating a more delicate cleanup three times would make the copies harder to keep aligned, and getting suppression subtly wrong in one of them would be easy to miss. I therefore give them one shared body, a private generic method called fetch, which takes the response class as its last argument.

The gateway lookup already carries the most careful comments about login order and unparseable hrefs, so its body is the natural one to turn into fetch. The public method keeps its signature and becomes a single call passing CloudStorageGatwayNode.class. The provider and identity methods do the same with CloudProviderNode.class and CloudIdentity.class. Names, parameters and return types all stay, so existing callers compile without changes. The generic parameter ties the class argument to the return type, so no cast is needed.

Inside fetch I keep a local Throwable called failure, which starts as null. A catch for RuntimeException and Error records the exception and rethrows the same object, so the caller sees the same type and message as when cleanup succeeds. Those two types are enough: none of the public methods declares a checked exception, so nothing checked can come out of this body. Wrapping the exception in a new type would be worse, because a caller that catches a particular client exception would stop matching it.

The finally block passes failure to a small deleteSession helper. That helper calls the service and, if the call throws, either rethrows when failure is null or attaches the new exception with addSuppressed. I put this in its own method because a try nested inside a finally block is awkward to read, and because the rule about which error wins deserves one place with a comment on it. It catches Error as well as RuntimeException, so the rule holds for anything the deletion can throw.

A try-with-resources statement would give the same precedence for free, and I considered it. SessionIdentifier is passed to authService for deletion rather than closed by itself, so I would need an adapter object just to hold the deletion call. That is more indirection than the recorded failure, and it would make the session handling look less like the explicit login and cleanup a reader finds here now. Both forms need Java 7, as do multi-catch and addSuppressed, which I expect the build to satisfy but which should be confirmed.

Some details must not move. Login stays before the try, so a login failure still propagates directly, with no deletion attempted for a session that does not exist. The href is still parsed after login, which means a bad href still costs a session; parsing first would change which error wins when both the login and the href are bad, and that is a separate question. The body is still returned without checks, so an empty response still yields null. Every call still makes its own login and its own GET.

The comments need matching care. The description at the top says the session is deleted whether or not the request throws; that remains true, but it should also state that a deletion error never replaces a request error. The identity method's remark about using the same steps as the two methods above becomes unnecessary once all three visibly call fetch. The remarks on login order and on a missing body still describe the shared code, so they stay with it.

A test should use a mocked AuthService whose loginAsUser returns a session and whose deleteSession throws. With an unparseable href, each public method should throw IllegalArgumentException with the deletion exception as its single suppressed entry, and deleteSession should have been called once with that session. This needs no server, because the failure comes before any request is sent. A second case, where deleteSession succeeds, should give the same IllegalArgumentException with nothing suppressed. The success path with a failing deletion needs a stub endpoint, and it should confirm that the deletion exception still reaches the caller.

@@ -3,7 +3,8 @@
  * using one authenticated GET made as a given user. Each public method logs in, puts the session
  * ID into the request headers, passes the href through HttpUtil.replaceHttpsWithHttp, parses it
  * with getUriFromUriString and maps the response body onto its type. A finally block deletes the
- * session whether or not the request throws. No state is kept between calls.
+ * session whether or not the request throws, and an error from that deletion never replaces one
+ * from the request. No state is kept between calls.
  */
 package com.seldevel.ecx.cloud.util;
 
@@ -26,6 +27,22 @@
 public class CloudUtils {
 
 	/**
+	 * Deletes the session. An error from the deletion is attached to failure when the request has
+	 * already failed, and is thrown when failure is null.
+	 */
+	private void deleteSession(AuthService authService,
+			SessionIdentifier sessionId, Throwable failure) {
+		try {
+			authService.deleteSession(sessionId);
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Throws IllegalArgumentException, carrying the parse error as its cause, when href cannot be
 	 * parsed as a URI.
 	 */
@@ -42,6 +59,15 @@
 
 	public CloudStorageGatwayNode getCloudStorageGatewayNode(
 			AuthService authService, String href, UserContext userId) {
+		return fetch(authService, href, userId, CloudStorageGatwayNode.class);
+	}
+
+	/**
+	 * Logs in as userId, reads href with one GET and maps the response body onto type.
+	 */
+	private <T> T fetch(AuthService authService, String href,
+			UserContext userId, Class<T> type) {
+		Throwable failure = null;
 		// Login happens before the try, so if it fails there is no session to delete and the
 		// finally block is never entered.
 		SessionIdentifier sessionId = authService.loginAsUser(userId);
@@ -53,57 +79,27 @@
 			// An href that cannot be parsed throws IllegalArgumentException here, and the finally
 			// block still deletes the session.
 			URI uri = getUriFromUriString(href);
-			ResponseEntity<CloudStorageGatwayNode> response = new CustomRestTemplate()
-					.exchange(uri, HttpMethod.GET, request,
-							CloudStorageGatwayNode.class);
+			ResponseEntity<T> response = new CustomRestTemplate()
+					.exchange(uri, HttpMethod.GET, request, type);
 			// The body is returned without checks, so callers get null when the response has none.
-			CloudStorageGatwayNode node = response.getBody();
-			return node;
+			return response.getBody();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		}finally{
-			authService.deleteSession(sessionId);
+			deleteSession(authService, sessionId, failure);
 		}
 
 	}
 
 	public CloudProviderNode getCloudProviderNode(AuthService authService,
 			String href, UserContext userId) {
-		SessionIdentifier sessionId = authService.loginAsUser(userId);
-
-		try{
-			HttpEntity<Object> request = HttpUtil
-					.getHttpRequestWithHeaders(sessionId.getID());
-			href = HttpUtil.replaceHttpsWithHttp(href);
-			URI uri = getUriFromUriString(href);
-			ResponseEntity<CloudProviderNode> response = new CustomRestTemplate()
-					.exchange(uri, HttpMethod.GET, request,
-							CloudProviderNode.class);
-			CloudProviderNode node = response.getBody();
-			return node;
-			}finally{
-				authService.deleteSession(sessionId);
-			}
+		return fetch(authService, href, userId, CloudProviderNode.class);
 	}
 
 	public CloudIdentity getCloudIdentity(AuthService authService,
 			String href, UserContext userId) {
-		// Uses the same login, request and cleanup steps as the two methods above, with the body
-		// mapped onto CloudIdentity.
-		SessionIdentifier sessionId = authService.loginAsUser(userId);
-
-		try {
-		String identityHref =  href;
-		HttpEntity<Object> identityrequest = HttpUtil
-				.getHttpRequestWithHeaders(sessionId.getID());
-		identityHref = HttpUtil.replaceHttpsWithHttp(identityHref);
-		URI identityuri = getUriFromUriString(identityHref);
-		ResponseEntity<CloudIdentity> identityresponse = new CustomRestTemplate()
-				.exchange(identityuri, HttpMethod.GET, identityrequest,
-						CloudIdentity.class);
-		CloudIdentity identity = identityresponse.getBody();
-		return identity;
-		}finally{
-			authService.deleteSession(sessionId);
-		}
+		return fetch(authService, href, userId, CloudIdentity.class);
 	}
 
 }
